The agent login screen requests its customer list only once, when the view model is created. If that request fails, or the agent taps the pick button before it finishes, the picker opens empty, and after a failure it stays empty until the screen is recreated. Tapping pick while the list is still loading should open the picker when the customers arrive. Tapping it after a failure should request the list again, then open the picker, or show the usual error popup if that fails too. Starting a login with valid input should cancel a waiting picker. A list that is already loaded should open immediately, as now.

The customer list is requested in one place only, the `init` block, which calls `obtainCustomers()`. The comment above that block says so directly: customers are fetched once, at construction. Nothing else in the pick flow asks for them again, so whatever that single request yields is what the agent has for the lifetime of the view model.

`onPickCustomerButtonClick` pays no attention to this. It posts a `PickCustomerEvent` with `customers` as it stands, and its own comment admits that the list is empty if loading has not finished or has failed. `customers` starts as `listOf()`, so in both situations the agent gets a picker with nothing in it. For a slow request that is a nuisance, because a second tap later works. For a failed request it is a dead end: the popup appears, the list stays empty, and every further tap gives the same empty picker.

The root of the problem is that an empty `customers` has three possible meanings: still loading, failed, or loaded with no entries. The list alone cannot tell them apart, and each one calls for a different response to the button. So I want a small private state beside the list, with the values LOADING, LOADED and FAILED, and a flag recording that the agent has asked for the picker and is waiting for it.

I considered a simpler version in which the button just calls `obtainCustomers()` whenever the list is empty. That would start a second request while the first is still in flight, and the agent would have to tap again once the data arrived. It would also keep refetching when the service legitimately returns no customers, and the picker would never open in that case. Automatic retries inside the request chain are another option, but they delay the error popup and still end in a dead end when the retries run out. Reloading when the agent asks for the picker puts the retry where the data is needed.

Threading decides where the state is written. The request chain is subscribed on `Schedulers.io()`, so a `doOnSubscribe` placed before that operator would probably run on an io thread and could race with a tap. Instead I set LOADING directly in `obtainCustomers()`, before the subscription is made, and set LOADED or FAILED in the subscribe callback, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. Button clicks arrive on the main thread as well, and the view model is presumably created there, so plain fields are enough.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new fields therefore sit beside the error fields, above the `init` block. If they were declared below it, their initialisers would run after `obtainCustomers()` had already used them. With immediate schedulers in a test, the callback can even finish inside the constructor, and a later initialiser would then reset LOADED to LOADING.

In the callback I read the waiting flag into a local and clear it before handling either outcome, so one request answers a pending tap at most once. On success the customers are stored through the existing setter and the state becomes LOADED, and only then is the event posted if a tap was waiting. On failure the state becomes FAILED and the existing popup appears with its present texts. The waiting tap is dropped in that case, so no empty picker opens behind the error, and the next tap makes another attempt.

Take a first request that fails with an `IOException`, followed by a tap. Under the present lines, the tap posts `PickCustomerEvent` with an empty list, and so does every later tap. Under the new lines, the failure leaves the state at FAILED, and the tap sets the waiting flag and starts a new request. If that request returns two customers, the callback stores them and posts one event carrying both. If it fails again, the popup is shown and no event is posted.

Now take two quick taps while the first request is still in flight, with three customers on the way. At present each tap posts an event with an empty list. With the change, both taps only set the flag, because the state is LOADING and not FAILED, so no second request starts. When the three customers arrive, exactly one event is posted with all of them. A response containing zero customers still opens an empty picker, as it does today, because LOADED is accepted alongside a non-empty list. The non-empty check also means that `customers` assigned from elsewhere can still be picked from immediately.

Waiting introduces one new hazard. An agent may tap pick, grow impatient, type the ids by hand and press login. If the list then arrived, a picker would open over a login that is already running. So `onLoginButtonClick` clears the waiting flag once validation has passed. I leave the flag alone when validation fails, because nothing has started and the agent most likely still wants the picker. The customer request itself is not cancelled, so the list is still stored, and a later tap opens it directly.

The public surface stays as it is. The layout binding calls `onPickCustomerButtonClick()` without arguments and the fragment passes a chosen customer to `fillInputWithCustomerData`, and neither needs to change. What differs is when the pick event arrives: it can now come some time after the tap, or not at all if the request fails. The comments on the `init` block and on the pick method have to describe this, since their current wording would become false. An unrecognised environment should still end in the popup, only now again on each tap.

Tests should use a controllable `Single` for the customer request and pin down the sequences where the state matters. A tap during loading posts nothing until the response arrives, then posts one event. A tap after a failure triggers exactly one further request. A second failure posts no event and leaves the next tap able to retry. An empty successful response posts an event without another request. Finally, a valid login started while a tap is waiting must suppress the event when the customers arrive.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Tells apart the reasons why the customer list can be empty.
+     */
+    private enum class CustomersState {
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+        /**
+         * The last request succeeded, possibly with no customers in it.
+         */
+        LOADED,
+        /**
+         * The last request failed, so it is worth asking again.
+         */
+        FAILED
+    }
+
+    /**
      * True while the login chain is subscribed, and reset in doFinally whether it succeeds or
      * fails.
      */
@@ -65,6 +83,15 @@
     val customerIdError = ObservableField<String>()
     val partyIdError = ObservableField<String>()
 
+    /**
+     * Declared above the init block, which already starts the first request.
+     */
+    private var customersState = CustomersState.LOADING
+    /**
+     * True while the agent has asked for the picker but the customers have not arrived yet.
+     */
+    private var isPickPending = false
+
     @get:Bindable
     var customers: List<AgentLoginCustomer> = listOf()
         set(value) {
@@ -113,8 +140,9 @@
         }
 
     /**
-     * Customers are fetched once, at construction, so the environment flags must already be
-     * settled when this view model is created.
+     * Customers are first fetched at construction, so the environment flags must already be
+     * settled when this view model is created. They are fetched again only if that fails and the
+     * agent then asks for the picker.
      */
     init {
         obtainCustomers()
@@ -187,19 +215,32 @@
             else -> obtainCustomersUnderTest = Single.error(IllegalStateException("Unknown environment"))
         }
 
+        // Set here and not in doOnSubscribe, which would run on the io scheduler.
+        customersState = CustomersState.LOADING
+
         disposeOnDestroy(
                 obtainCustomersUnderTest.showProgressUntilEmitted()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { customerResponse, ex ->
+                                    // One request answers a waiting pick at most once.
+                                    val openPicker = isPickPending
+                                    isPickPending = false
+
                                     if (customerResponse != null) {
                                         // Assigning through the setter fires the BR.customers
                                         // notification, so the bound list refreshes.
                                         customers = customerResponse.customers
+                                        customersState = CustomersState.LOADED
+
+                                        if (openPicker) {
+                                            postViewModelEvent(AgentLoginFragment.PickCustomerEvent(customers))
+                                        }
                                     }
 
                                     if (ex != null) {
+                                        customersState = CustomersState.FAILED
                                         popupManager.showError(
                                                 "Yikes!",
                                                 "${ex::class.java.simpleName} ${ex.message}",
@@ -251,6 +292,9 @@
         if (!isInputValid()) {
             return
         }
+
+        // A picker still waiting for customers must not open over a running login.
+        isPickPending = false
 
         authenticationManager.generateAppSessionId()
 
@@ -290,9 +334,22 @@
         )
     }
 
+    /**
+     * Opens the picker at once if the customers are there. Otherwise the picker opens when they
+     * arrive, and a list that failed to load is requested again first.
+     */
     fun onPickCustomerButtonClick() {
-        // Sends the current list as it stands, which is empty if loading has not finished or
-        // failed.
-        postViewModelEvent(AgentLoginFragment.PickCustomerEvent(customers))
+        // A list that was loaded but has no customers is still shown as it is.
+        if (customers.isNotEmpty() || customersState == CustomersState.LOADED) {
+            postViewModelEvent(AgentLoginFragment.PickCustomerEvent(customers))
+            return
+        }
+
+        isPickPending = true
+
+        // While a request is in flight, its result is enough and no second one is started.
+        if (customersState == CustomersState.FAILED) {
+            obtainCustomers()
+        }
     }
 }
